The skip button gives no hint of how many skips the player has. The icon looks the same with five skips left as with none, and a tap with no skips left quietly does nothing, so it feels as if the button is broken.

The game screen should show the number of skips left on the skip icon itself. The icon should look visibly disabled when none remain. A tap on it with no skips left should give a short vibration as feedback, if vibrations are enabled. Skipping with skips available should work exactly as it does now.

Today `onDraw` draws `mSkip` at `SKIP_X, ICON_Y` unconditionally, through `drawImage`, which always calls `canvas.drawBitmap(image, null, dest, null)`. On a tap, `skip()` checks `Prefs.getSkipsCount(getContext()) > 0`. If there are skips, it spends one and calls `thread.nextLevel()`. If there are none, it falls through without any effect. The count that decides the outcome lives in preferences and is never shown on the game screen. That is the gap: the player cannot tell whether a skip is available before tapping, and a refused tap looks like a missed one.

I want three things, all about the skip button. First, a small number drawn in the icon's corner giving the skips left. Second, the icon drawn faded when that number is zero. Third, a brief vibration when a tap arrives with nothing to spend. Each part is small, and together they make the button's state readable.

For the fading I need `drawImage` to accept a paint. I don't want to touch its dozen existing calls, so I keep the four-argument form as it is and make it delegate to a five-argument form. The new form takes a `Paint` that may be null and passes it to `drawBitmap`. A null paint is what is passed today, so every other image draws exactly as before. The faded paint is a separate `dimPaint` field with its alpha set once in the constructor from a `DIM_ALPHA` of 96 out of 255. I don't reuse the text `paint`, whose stroke width, size and alignment `onDraw` keeps changing.

I considered caching the skip count in a field, updated in `loadLevels` and `skip()`. But skips are a preference that other screens probably add to as well, and a cached copy could go stale while the game runs. `Prefs.getSkipsCount(getContext())` is already how this file reads the count, and shared preferences are held in memory after the first read. Reading it in `onDraw` each frame costs little and is always current.

The count is drawn inside `synchronized (game)` right after the icon. Its right edge sits at `SKIP_X + ICON - 4` and its baseline at `ICON_Y + ICON - 6`, both in reference units scaled by `scale` and offset by `left` and `top` like everything else. The text size is 24 units. The count uses the same text `paint`, so it must set its own size and alignment. The lines that follow already set the size to 28 and the alignment to LEFT before drawing the level and bubble texts, so nothing after it changes.

For the vibration I reuse the pattern from `step()`: check `Prefs.isVibrationsEnabled(getContext())`, then vibrate through `Context.VIBRATOR_SERVICE`. I use 50 ms rather than the 300 ms of a loss, since this is only a nudge. The check sits in an else branch of `skip()`. The branch that spends a skip is untouched: it still stores no score and still goes through `nextLevel`, which at the end of a pack still marks it finished. The comment on `skip()` says that nothing happens at zero, which stops being true, so I rewrite it.

Two examples. With 3 skips stored, the icon draws at full opacity with "3" in its corner, and a tap on it works as today: skips become 2 and the next level starts. With 0 skips stored, the present lines draw the same icon and ignore the tap. The new lines draw the icon at alpha 96 with "0" in its corner, and the tap leaves the level where it is and vibrates 50 ms if vibrations are on. The pause check before the skip check in `onTouchEvent` is unchanged, so while paused the skip icon still ignores taps and no vibration happens.

A test should pin down the behaviour a tap can observe. With the skips count set to zero, a tap at `SKIP_X + 32, ICON_Y + 32` must leave `getCurrentLevel()` unchanged. With one skip, the same tap must advance the level and leave zero skips. The drawing side can be exercised by calling `draw` on a canvas with zero and with some skips, to be sure it completes without error once images are loaded. The early return on a null `mBackground` still skips all of it.

@@ -295,6 +295,12 @@
 	 */
 	private Bitmap[] mBubbles = new Bitmap[8], mBubblesBlind = new Bitmap[8], mTargetedBubbles = new Bitmap[6];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Alpha of an icon that cannot be used, out of 255; the skip icon is drawn with it when no
+	 * skips are left.
+	 */
+	private static final int DIM_ALPHA = 96;
+	private Paint dimPaint = new Paint();
 	private RectF dest = new RectF();
 	SoundPool sounds = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	private int launchSound;
@@ -306,6 +312,7 @@
 		launchSound = sounds.load(context, R.raw.launch, 1);
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf"));
 		paint.setColor(Color.WHITE);
+		dimPaint.setAlpha(DIM_ALPHA);
 		setFocusable(true);
 	}
 
@@ -380,12 +387,17 @@
 
 	/** Draws the image at the board's scale, whatever the scale SplashScreen wrote it at. */
 	private void drawImage(Canvas canvas, Bitmap image, double x, double y) {
+		drawImage(canvas, image, x, y, null);
+	}
+
+	/** Draws the image like the one above, through the given paint; null draws it as it is. */
+	private void drawImage(Canvas canvas, Bitmap image, double x, double y, Paint imagePaint) {
 		// The background's pixel height sets the factor for all images: a 1920-pixel background at
 		// scale 1 gives 0.5, so a 160-pixel bubble is drawn 80 pixels wide.
 		float size = scale * FrozenGame.HEIGHT / mBackground.getHeight();
 		float l = left + (float) x * scale, t = top + (float) y * scale;
 		dest.set(l, t, l + image.getWidth() * size, t + image.getHeight() * size);
-		canvas.drawBitmap(image, null, dest, null);
+		canvas.drawBitmap(image, null, dest, imagePaint);
 	}
 
 	@Override
@@ -431,7 +443,13 @@
 			drawImage(canvas, bubbles[game.next], FrozenGame.NEXT_X, FrozenGame.NEXT_Y);
 			// The play icon shows while paused, pause while running.
 			drawImage(canvas, thread.mode == GameThread.STATE_PAUSE ? mPlay : mPause, PAUSE_X, ICON_Y);
-			drawImage(canvas, mSkip, SKIP_X, ICON_Y);
+			// The skip icon is dimmed when no skips are left, and the number left is written in
+			// its bottom right corner.
+			int skips = Prefs.getSkipsCount(getContext());
+			drawImage(canvas, mSkip, SKIP_X, ICON_Y, skips > 0 ? null : dimPaint);
+			paint.setTextSize(24 * scale);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.valueOf(skips), left + (SKIP_X + ICON - 4) * scale, top + (ICON_Y + ICON - 6) * scale, paint);
 			paint.setTextSize(28 * scale);
 			paint.setTextAlign(Paint.Align.LEFT);
 			Context context = getContext();
@@ -511,11 +529,13 @@
 	}
 
 	private void skip() {
-		// Skips are stored in preferences; at zero nothing happens, and a skip moves on without
-		// storing a score.
+		// Skips are stored in preferences, and a skip moves on without storing a score. At zero
+		// the level stays, and a short vibration shows the tap was taken.
 		if (Prefs.getSkipsCount(getContext()) > 0) {
 			Prefs.addSkips(getContext(), -1);
 			thread.nextLevel();
+		} else if (Prefs.isVibrationsEnabled(getContext())) {
+			((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 		}
 	}
 }
